On the post detail page, half-written comments are lost far too easily. Opening the input bar always starts with an empty field, so anyone who closes it to reread the post, or taps another comment, has to type everything again. Unsent text should come back when the same target is reopened, with the cursor at its end. The post itself and each comment being replied to need their own text, so a reply never turns up under the wrong person. Text that has been sent, or is only whitespace, should not return. Keeping it while the page stays open is enough.

The input bar has two ways in. Tapping the comment counter sets type to 1 and labels the bar 写评论; tapping a comment row stores that row in nowhuifu, sets type to 2 and labels it 回复. Both handlers then call setText("") on the shared EditText before they show the bar and raise the keyboard. That unconditional clear is where the text goes: whatever the field held is discarded on opening, whether or not it was ever sent.

The clear is not pointless, though. There is one field for every target, so without it a reply meant for one commenter would appear when the user opens a reply to another, or as a top-level comment. Simply dropping setText("") would therefore trade lost text for misdirected text, which is worse. What is missing is a memory of which text belongs to which target.

I key that memory by the parent id. A top-level comment is sent with "0" as its parent, and a reply probably goes out with the id of the tapped comment, so the parent id already says exactly where the text is headed. A small commentTarget method derives it from type and nowhuifu, and a HashMap holds the unsent text per id. I give "0" a name, TOP_LEVEL_PARENT, and use it in the send handler too, so that the key and the value passed to Pinglun cannot drift apart. The value itself stays "0".

Keying by the comment object would look simpler, since nowhuifu is at hand, but a successful send calls loadData, which probably brings fresh row objects from the server. A draft tied to an old object would then be unreachable, while the id remains the same for the same comment. A single draft slot would also be shorter, but it would forget the first text as soon as a second target is opened, which is one of the cases I want to cover.

For capturing the text, I could save it whenever the bar closes. That needs every way of leaving the bar to remember to do so, and switching from one target to another is easy to forget. The field already has a TextWatcher that restyles the send button, so I let afterTextChanged record the text as well. The draft is then up to date however the bar goes away, and nothing depends on a closing step.

Using the watcher makes the order of assignments matter. When the bar opens, type and, for a reply, nowhuifu must already describe the new target before setText runs, because setText fires the watcher and the watcher stores under the current target. The row handler already sets both first, and in the counter handler I set type before opening. The draft is read from the map before the field is touched, so the watcher merely writes back the same value under the same key, and the old target's entry is left alone.

Take a user who taps the counter, types "Great work", closes the bar and taps the counter again. Under the present lines the field comes back as "". Under the new lines the watcher has stored "Great work" under "0", so the field shows "Great work" with the cursor after the last letter. I set the selection from the field's own length, not the draft's, so it stays valid even if the field has an input filter that shortens what it accepts.

Now take two replies, to comments with ids "12" and "15". The user types "Thanks" for the first, leaves, and taps the second. Today the field is cleared, and it is cleared again on returning to the first. Afterwards the second opens empty because the map has nothing under "15", and going back to the first finds "Thanks" under "12". The nickname hint is still set, but a restored draft covers it until the field is emptied; the bar's 回复 label remains in view, so the mode is still clear.

Blank text needs a decision. The send handler trims the text and refuses an empty result with a toast, so a draft of three spaces could never be sent. I apply the same trim when recording and remove the entry in that case, which also means that deleting all the text by hand forgets the draft. Anything else is stored exactly as typed, untrimmed, so a trailing newline in a half-finished comment survives.

Success has to forget the right entry. The callback can read the parent that Pinglun got as an argument, and I remove that key directly instead of relying on the field being cleared. If the user somehow moves to another target while the request is running, an unconditional setText("") would go through the watcher and wipe that other target's draft. So the field is cleared only when the current target is still the one that was sent. I compare with TextUtils.equals because commentTarget can return null. The bar is hidden in either case, as it is now. A failed send should leave the draft alone, because only the success callback drops it.

Since both opening handlers now do the same things apart from label and hint, I gather them in one openCommentInput method. That keeps the restore and the cursor placement from being written twice, and any later change to opening the bar lands in one spot. The map lives in the activity, so drafts end with the page. Carrying them across activity recreation would need saved state and is more than this calls for. The screens that launch this activity by Intent have nothing new to pass.

A test should pin down the per-target separation first: type for the post, open a reply, check that it is empty, go back and check that the text returns. Next come a successful send followed by reopening, which must give an empty field, and whitespace only, which must not be restored. The case worth the most care is a success arriving for one parent while another is current: the sent draft has to vanish and the other has to survive.

@@ -155,6 +155,15 @@
      * null does nothing.
      */
     private ClassDongtaiDetailBean.COMMENTLISTBean nowhuifu;
+    /**
+     * Parent id the server expects for a comment on the post itself rather than on a comment.
+     */
+    private static final String TOP_LEVEL_PARENT = "0";
+    /**
+     * Unsent input texts by parent id, so each target gets its own text back when the input bar is
+     * reopened. They live only as long as this page.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
     private String circleFrom;
     private int pos;
     @Override
@@ -534,15 +543,10 @@
                 if (ClickFilter.filter()) {
                     return;
                 }
-                // Switches the input bar to top-level comment mode (type 1), clears the previous
-                // text and reply hint, then opens the keyboard on the field.
-                plorms.setText("写评论");
+                // Switches the input bar to top-level comment mode (type 1) without a reply hint;
+                // type must be set first because it selects the draft to restore.
                 type = 1;
-                etHabitKnowledageCommentContent.setText("");
-                etHabitKnowledageCommentContent.setHint("");
-                rlHabitKnowledgeComment.setVisibility(View.VISIBLE);
-                etHabitKnowledageCommentContent.requestFocus();
-                DensityUtil.showSoftInput(mActivity, etHabitKnowledageCommentContent);
+                openCommentInput("写评论", "");
             }
         });
 
@@ -573,7 +577,7 @@
                         showToast("请输入评论内容");
                         return;
                     }
-                    Pinglun(etHabitKnowledageCommentContent.getText().toString().trim(), "0");
+                    Pinglun(etHabitKnowledageCommentContent.getText().toString().trim(), TOP_LEVEL_PARENT);
                 } else {
                     if (TextUtils.isEmpty(etHabitKnowledageCommentContent.getText().toString().trim())) {
                         showToast("请输入回复内容");
@@ -617,6 +621,44 @@
     private TextView tv_liuyan;
     private TextView tv_dianzan;
     private TextView tv_guanzhu;
+
+    /**
+     * Parent id the input bar currently writes to, or null while no target has been chosen.
+     */
+    private String commentTarget() {
+        if (type == 1) {
+            return TOP_LEVEL_PARENT;
+        }
+        return nowhuifu == null ? null : nowhuifu.getHABIT_DEVELOP_COMMENT_ID();
+    }
+
+    /**
+     * Shows the input bar with the current target's unsent text and opens the keyboard. type and
+     * nowhuifu must already describe the new target, because setText triggers keepDraft.
+     */
+    private void openCommentInput(String label, String hint) {
+        String draft = commentDrafts.get(commentTarget());
+        plorms.setText(label);
+        etHabitKnowledageCommentContent.setText(draft == null ? "" : draft);
+        etHabitKnowledageCommentContent.setSelection(etHabitKnowledageCommentContent.getText().length());
+        etHabitKnowledageCommentContent.setHint(hint);
+        rlHabitKnowledgeComment.setVisibility(View.VISIBLE);
+        etHabitKnowledageCommentContent.requestFocus();
+        DensityUtil.showSoftInput(mActivity, etHabitKnowledageCommentContent);
+    }
+
+    /**
+     * Remembers the text for the current target; blank text, which cannot be sent, is forgotten.
+     */
+    private void keepDraft(String text) {
+        String target = commentTarget();
+        if (target == null) return;
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(target);
+        } else {
+            commentDrafts.put(target, text);
+        }
+    }
 
     /**
      * Follows the post's author (user_id from initData) and, on success, reloads page 1 to refresh
@@ -802,7 +844,12 @@
                 loadData();
 
                 stopProgressDialog();
-                etHabitKnowledageCommentContent.setText("");
+                // Only the sent text is forgotten; if the bar has moved to another target
+                // meanwhile, that target's text must survive.
+                commentDrafts.remove(parent);
+                if (TextUtils.equals(parent, commentTarget())) {
+                    etHabitKnowledageCommentContent.setText("");
+                }
                 rlHabitKnowledgeComment.setVisibility(View.GONE);
                 // Only top-level comments (type 1) are reported back to the calling list, with the
                 // event class chosen by type1 as in DianZan; replies post no event.
@@ -904,12 +951,7 @@
             public void OnitemClick(ClassDongtaiDetailBean.COMMENTLISTBean bean) {
                 nowhuifu = bean;
                 type = 2;
-                plorms.setText("回复");
-                etHabitKnowledageCommentContent.setText("");
-                etHabitKnowledageCommentContent.setHint("回复" + bean.getUSER_NICKNAME());
-                rlHabitKnowledgeComment.setVisibility(View.VISIBLE);
-                etHabitKnowledageCommentContent.requestFocus();
-                DensityUtil.showSoftInput(mActivity, etHabitKnowledageCommentContent);
+                openCommentInput("回复", "回复" + bean.getUSER_NICKNAME());
             }
         });
         rvDongtaiDetail.setIAdapter(dongtaiDetailAdapter);
@@ -959,6 +1001,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Recorded on every change, so the draft is current however the bar is closed.
+                keepDraft(s.toString());
                 // The send button turns bold gray (#999999) while the field is empty and normal
                 // darker gray (#666666) once there is text; the check uses the raw text, so spaces
                 // alone count as text here.
